After someone confirms a change to a result's effective flag, the confirmation reads the same whether the result became effective or ineffective. The success message should say which state the result is now in, so a mistaken switch is noticed at once. Failure messages stay as they are.

When the server answers with resultId 200, the success branch shows the fixed text "修改成功！", then writes finalIsEffective into the row and redraws that position. The text confirms that something was saved but not what. The flag can go either way, so someone who confirms on the wrong row, or misremembers the state it had, gets the same reassurance as someone who did what they meant. They have to find the row again and read it to be sure.

The value needed is already at hand: finalIsEffective is what the branch stores in the row. I derive the message from that rather than from anything in the response, because this branch only reads the result id from the body, and I would be guessing at other fields. Using the same variable also means the toast and the redrawn row cannot disagree. I considered putting a conditional straight into the Toast call, but that line is already long and deeply nested, so a small private static helper, getToggleMessage, reads better and keeps both texts together.

With finalIsEffective equal to "Y", the present code shows "修改成功！"; the new code shows "修改成功，已设为有效！". With "N", the present code shows the same "修改成功！", while the new code shows "修改成功，已设为无效！". The helper treats only "Y" as effective, so any other value, null included, gives the ineffective wording. I keep "修改成功" at the front so the message still opens as users know it.

Only the success text changes. The request, the update of the row and the branch for other result ids need no adjustment, and the toast keeps its App context and short duration. A test should pin down the two messages for "Y" and "N", check that the toast agrees with the value stored in the row, and confirm that a result id other than 200 never produces either success text.

@@ -139,7 +139,9 @@
                                 // reload. This relies on the list not having changed since the
                                 // dialog opened.
                                 if (response.body().getResultId() == 200) {
-                                    Toast.makeText(App.getInstance(), "修改成功！", Toast.LENGTH_SHORT).show();
+                                    // The message is built from the same value that is written to
+                                    // the row below, so the two always agree.
+                                    Toast.makeText(App.getInstance(), getToggleMessage(finalIsEffective), Toast.LENGTH_SHORT).show();
                                     ScoreDetailAdapter adapter = (ScoreDetailAdapter) getAdapter();
                                     adapter.getData().get(position).isEffective = finalIsEffective;
                                     adapter.notifyItemChanged(position);
@@ -166,5 +168,16 @@
         return R.layout.fragment_score_detail;
     }
 
+    /**
+     * Text shown once the server has accepted a change of the effective flag. It names the state
+     * the result is now in, since the flag can be switched both ways. Only "Y" means effective.
+     */
+    private static String getToggleMessage(String isEffective) {
+        if ("Y".equals(isEffective)) {
+            return "修改成功，已设为有效！";
+        }
+        return "修改成功，已设为无效！";
+    }
+
 
 }
